When an app reports its API calls through its own network helper class, every network record, success or failure, names that helper's file and line as the caller. All records then point at the same one or two lines, and the caller column says nothing about which screen or feature made the request. An app should be able to tell the library which of its classes are such helpers, so that the recorded caller is the code that used the helper. Apps that declare nothing must keep getting the caller they get today, in the same format.

Both noticeNetworkTransaction and noticeNetworkFailure work out the caller the same way. They take the current thread's stack, look for the first frame whose file is MobileReportLibrary.java, and on the next pass of the loop format that frame as file and line and break. The caller is therefore always the frame directly above the library, whatever that frame is.

That suits code calling the library straight from a screen, but an app with more than a few API calls probably puts them behind one helper. Suppose MainActivity.java line 40 calls a method in ApiClient.java, and line 88 there calls noticeNetworkTransaction. Today the record says "ApiClient.java:88", and so does the record for every other screen that goes through that line. The frame that would tell them apart is one step further up the same array, but the break ends the walk before reaching it.

I want the app to declare its helper classes, and the walk to pass over their frames. With ApiClient registered, the same call records "MainActivity.java:40"; with nothing registered, the check on the first frame is false, the loop breaks where it does now, and the value is still "ApiClient.java:88". The other option is a version of both methods that takes the caller as an argument, but then each helper has to find its own caller, which means repeating this stack walk in every app. A fixed number of frames to skip is no better, because helpers often have internal layers of varying depth.

Registration takes a Class and keeps its name. A file name typed as a string would resemble the existing comparison, but a typo would go unnoticed, and a class object follows renames. Frames carry the class name, so the comparison is direct. Helpers also tend to call the library from callbacks, and those frames have names such as ApiClient$1, so a registered name followed by a dollar sign counts as well. The dollar sign matters: a bare prefix test would also swallow an unrelated ApiClientTest.

One case needs care: a stack on which every frame after the library belongs to a registered class, for example a helper that extends Thread and reports from its own run method. If the loop formatted only frames that are not helpers, apiCaller would stay empty there, which is worse than today. So I keep formatting each frame as it is reached and make only the break conditional. If nothing lies beyond the helpers, the outermost helper frame remains as the answer.

There is a limit I can only document. If a helper reports from a pool thread, the screen that started the request is not on that stack at all, and skipping the helper would land on a frame of the executor. The helper's own line is more useful there, so the Javadoc says to register only classes that report on their caller's thread. A frame also names the class that declares the method, so a method inherited from a base helper is matched only if the base class is registered too.

Network calls are probably reported from several threads while registration happens once at startup, so I hold the names in a CopyOnWriteArraySet, which can be iterated safely without a lock and ignores duplicates. Registering does not depend on the library being initialized, since it only fills that set. A null class is logged as an error and ignored. The record keeps its file and line format, so whatever reads it sees only a different frame. The one caller I know of uses getInstance and sendCrashReport with an exception and a key, and neither is involved.

A test should pin down four things for both the transaction and the failure method: no registration gives the direct caller, a registered helper gives the code that called it, an anonymous class inside a registered helper is passed over too, and a stack of only registered frames still gives a non-empty caller. A class whose name merely begins with a registered name should also be checked as not skipped. The comment above the first walk says the frame right after the library is recorded, which stops being the whole truth, so I reword it to match.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.daum.mf.report.impl.CrashReportDataFactory;
 import net.daum.mf.report.impl.CrashReportInfo;
@@ -29,6 +31,9 @@
     private Application _app = null;
     private boolean _initialized = false;
 
+    // Names of the app's network helper classes, passed over when the API caller is looked up.
+    private final Set<String> _networkWrapperNames = new CopyOnWriteArraySet<String>();
+
     /**
      * Private, so the only instance is the one getInstance creates.
      */
@@ -359,15 +364,18 @@
         String apiCaller = "";
 
         // Walks the current stack to the first frame from MobileReportLibrary.java and records the
-        // frame right after it as "File.java:line", which is the app code that called this method.
-        // If no frame matches, apiCaller stays "".
+        // frame after it as "File.java:line", which is the app code that called this method.
+        // Frames of registered wrapper classes are passed over; if nothing lies beyond them, the
+        // outermost one is kept. If no frame matches, apiCaller stays "".
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 
         boolean find = false;
         for (int j = 0; j < stack.length; j++) {
             if (find) {
                 apiCaller = String.format("%s:%d", stack[j].getFileName(), stack[j].getLineNumber());
-                break;
+                if (!isNetworkWrapperFrame(stack[j])) {
+                    break;
+                }
             }
             if ("MobileReportLibrary.java".equals(stack[j].getFileName())) find = true;
         }
@@ -407,7 +415,9 @@
         for (int j = 0; j < stack.length; j++) {
             if (find) {
                 apiCaller = String.format("%s:%d", stack[j].getFileName(), stack[j].getLineNumber());
-                break;
+                if (!isNetworkWrapperFrame(stack[j])) {
+                    break;
+                }
             }
             if ("MobileReportLibrary.java".equals(stack[j].getFileName())) find = true;
         }
@@ -415,6 +425,36 @@
         // A failure is result "2" (NETWORK_ERROR). The failure message goes in the status column,
         // and the long duration is widened to double.
         EventStorage.addNetworkTransactionRecord(new Date(start), "2", apiName, apiCaller, failureMessage, "inline", (end - start));
+    }
+
+    /**
+     * Registers a network helper class of the app, nested and anonymous classes included.
+     * Network records then name the code that called the helper, not the helper itself.<br>
+     * Register only classes that report on the thread of their own caller.
+     *
+     * @param wrapperClass class that calls noticeNetworkTransaction or noticeNetworkFailure for others
+     */
+    public void addNetworkWrapperClass(Class<?> wrapperClass) {
+        if (wrapperClass == null) {
+            Logger.error("Wrapper class is required.");
+            return;
+        }
+
+        _networkWrapperNames.add(wrapperClass.getName());
+        Logger.debug("Add network wrapper class. (" + wrapperClass.getName() + ")");
+    }
+
+    /**
+     * Returns true when the frame belongs to a registered wrapper class or a class nested in it.
+     */
+    private boolean isNetworkWrapperFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String name : _networkWrapperNames) {
+            if (className.equals(name) || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
